Squad groups and players can end up with the word "null" as visible text. When the server sends an explicit JSON null for a player's full name, nationality, image path or common name, or for a group's position name, the app stores the four letters "null" instead of treating the value as absent. A missing key already gives an empty string, and an explicit null should give the same. This has to hold for the season squad, the team squad and the fixture lineup alike, with real text values, group order and member order left as they are.

The fault is in how the text fields are read. Each of the three loops takes fullname, nationality, image_path and common_name from a member's detail object with optString, and takes the group label from position_name the same way. On Android, optString gives an empty string only when the key is missing. When the key is present and its value is a JSON null, org.json holds the JSONObject.NULL object, and optString turns that object into the string "null".

So two responses that mean the same thing come out differently. A detail object with no common_name gives an empty common name, while one that says common_name is null gives a common name four letters long. Any later check for an empty string passes the second one as real text, and the screen probably prints it next to the shirt number or tries to load it as an image path.

Take a member whose detail is {"fullname": "Sam Keeper", "nationality": null, "image_path": "", "common_name": null}. Today the code builds PlayerInfo("Sam Keeper", "null", "", "null"). With the change it builds PlayerInfo("Sam Keeper", "", "", ""). The full name and the image path come through exactly as before, and only the two nulls differ.

The group label behaves the same way. A group with "position_name": null is now given the label "null" when its SquadGroup is created, and afterwards it gets an empty label. A group with "position_name": "Goalkeeper" keeps that label in both cases. I include the label because it is read by the same call and has the same fault; fixing only the player fields would leave the word sitting above a list of corrected names.

The remedy is to ask isNull before asking for the text. In org.json, isNull is true both for a missing key and for an explicit null, so one test covers both ways of saying that there is no value. I put that in a small private method, optText, which returns an empty string in those cases and otherwise hands over to optString. Numbers or booleans sent where text is expected are still converted as they are now, because that part remains optString's work.

I considered comparing the result with the string "null" after the read, and I reject it. It cannot tell a JSON null from a genuine string made of those four letters, and however unlikely such a name is, the parser already knows the difference. With isNull, {"fullname": "null"} still gives "null", since the stored value is a String and not JSONObject.NULL. Passing an empty fallback to the two-argument optString does not help either, because Android uses the fallback only when the key is missing.

The other question is where to apply the check. The detail parsing is written out three times, once for the season squad, once for the team squad and once for the fixture lineup, and the three copies read the same keys into the same PlayerInfo constructor. Correcting four reads in each copy would work, but it leaves three places where the rule for absent text can drift apart again. I prefer one private method, readPlayerInfo, which takes the detail object and returns the finished PlayerInfo, so that all three lists follow the rule by construction.

That method also has to keep the case where there is no detail at all. At present playerInfo starts as an empty PlayerInfo and is replaced only when detail is not null. optJSONObject returns null for a missing key, and also for a JSON null or a value of another type, so all of those already lead to the empty PlayerInfo. readPlayerInfo returns new PlayerInfo() for a null argument, which gives the same outcome, and it must create a fresh object each time, as the loops do now, rather than share one.

The present copies also call opt getters whose results are thrown away, such as birthdate, weight and transfers inside detail. I do not carry those into the shared method. The opt getters neither change the object nor throw on a missing or odd value, so leaving them out has no effect on what is built. The discarded reads on the member and the group beside these places have nothing to do with the fault, and I leave them alone.

Integer fields need no such treatment. optInt("player_id") gives 0 for a missing key and also for an explicit null, because a null cannot be converted to an int and the default is used. A member with "player_id": null therefore already comes out the same as one without the key. The fault belongs to text alone, because any object at all can be turned into a string.

Nothing about compatibility worries me. SquadFragment2 creates this callback with itself and a team id and enqueues it; that construction is unaffected, and both new methods are private and static. SquadGroup and SquadMember receive arguments of the same types in the same order. What someone reading the lists will notice is an empty string where the word "null" used to be, and that is the value they already have to cope with when a key is left out.

One thing still has to be checked on the display side: how an empty image path is handled. Some image loaders refuse an empty string, whereas a bad path such as "null" merely fails to load. Since a detail object without image_path already yields an empty string today, the display code probably copes with it, but I want to look at that before relying on it. If it does not, the weakness exists already for missing keys and the guard belongs where the image is loaded.

A test should pin down the three forms of each text field: a missing key gives "", an explicit null gives "", and ordinary text comes through unchanged. It should do this for one group in each of seasonsquad, teamsquad and fixturesquad, the last with its members under lineup, and should check position_name as well as the four player fields. One more case with the quoted string "null" should show that it survives, which guards against someone later swapping the check for a string comparison.

The choice of test environment matters here. The reference org.json library for the plain JVM treats an explicit null in optString as absent, so a unit test run against that jar passes even with the fault in place. The test has to use Android's own org.json classes, on a device or in an environment that supplies them. For the same reason I note the Android behaviour in the comment on optText, because otherwise the isNull check looks redundant and invites someone to tidy it away.

@@ -88,29 +88,9 @@
                 for (int j = 0; j < Objects.requireNonNull(squad).length(); j++) {
                     JSONObject member = squad.optJSONObject(j);
                     JSONObject detail = member.optJSONObject("detail");
-                    // A member without a detail object keeps this empty PlayerInfo; with detail,
-                    // only fullname, nationality, image_path and common_name are kept, each as an
-                    // empty string when absent.
-                    PlayerInfo playerInfo = new PlayerInfo();
-                    if (detail != null) {
-                        detail.optInt("id");
-                        detail.optInt("team_id");
-                        detail.optInt("player_id");
-                        String fullname = detail.optString("fullname");
-                        detail.optInt("country_id");
-                        detail.optInt("position_id");
-                        detail.optString("birthdate");
-                        detail.optString("weight");
-                        String nationality = detail.optString("nationality");
-                        detail.optString("stats");
-                        String imagePath = detail.optString("image_path");
-                        detail.optString("transfers");
-                        detail.optString("height");
-                        detail.optString("firstname");
-                        detail.optString("lastname");
-                        String commonName = detail.optString("common_name");
-                        playerInfo = new PlayerInfo(fullname, nationality, imagePath, commonName);
-                    }
+                    // A member without a detail object gets an empty PlayerInfo; a missing or null
+                    // text inside detail becomes an empty string.
+                    PlayerInfo playerInfo = readPlayerInfo(detail);
                     member.optInt("id");
                     // Worked case: {"player_id": 17, "number": 9} with no detail becomes
                     // SquadMember(17, 9, empty PlayerInfo); a missing player_id or number becomes
@@ -128,7 +108,7 @@
                 group.optInt("position_id");
                 // The group's label comes from position_name, and its members keep the order of
                 // the squad array.
-                String positionName = group.optString("position_name");
+                String positionName = optText(group, "position_name");
                 group.optString("position");
                 seasonGroups.add(new SquadGroup(positionName, members));
             }
@@ -141,26 +121,7 @@
                 for (int j = 0; j < Objects.requireNonNull(squad).length(); j++) {
                     JSONObject member = squad.optJSONObject(j);
                     JSONObject detail = member.optJSONObject("detail");
-                    PlayerInfo playerInfo = new PlayerInfo();
-                    if (detail != null) {
-                        detail.optInt("id");
-                        detail.optInt("team_id");
-                        detail.optInt("player_id");
-                        String fullname = detail.optString("fullname");
-                        detail.optInt("country_id");
-                        detail.optInt("position_id");
-                        detail.optString("birthdate");
-                        detail.optString("weight");
-                        String nationality = detail.optString("nationality");
-                        detail.optString("stats");
-                        String imagePath = detail.optString("image_path");
-                        detail.optString("transfers");
-                        detail.optString("height");
-                        detail.optString("firstname");
-                        detail.optString("lastname");
-                        String commonName = detail.optString("common_name");
-                        playerInfo = new PlayerInfo(fullname, nationality, imagePath, commonName);
-                    }
+                    PlayerInfo playerInfo = readPlayerInfo(detail);
                     member.optInt("id");
                     int playerId = member.optInt("player_id");
                     member.optInt("position_id");
@@ -173,7 +134,7 @@
                 }
                 group.optInt("id");
                 group.optInt("position_id");
-                String positionName = group.optString("position_name");
+                String positionName = optText(group, "position_name");
                 group.optString("position");
                 teamGroups.add(new SquadGroup(positionName, members));
             }
@@ -190,26 +151,7 @@
                     for (int j = 0; j < Objects.requireNonNull(lineup).length(); j++) {
                         JSONObject member = lineup.optJSONObject(j);
                         JSONObject detail = member.optJSONObject("detail");
-                        PlayerInfo playerInfo = new PlayerInfo();
-                        if (detail != null) {
-                            detail.optInt("id");
-                            detail.optInt("team_id");
-                            detail.optInt("player_id");
-                            String fullname = detail.optString("fullname");
-                            detail.optInt("country_id");
-                            detail.optInt("position_id");
-                            detail.optString("birthdate");
-                            detail.optString("weight");
-                            String nationality = detail.optString("nationality");
-                            detail.optString("stats");
-                            String imagePath = detail.optString("image_path");
-                            detail.optString("transfers");
-                            detail.optString("height");
-                            detail.optString("firstname");
-                            detail.optString("lastname");
-                            String commonName = detail.optString("common_name");
-                            playerInfo = new PlayerInfo(fullname, nationality, imagePath, commonName);
-                        }
+                        PlayerInfo playerInfo = readPlayerInfo(detail);
                         member.optInt("id");
                         int playerId = member.optInt("player_id");
                         member.optInt("position_id");
@@ -222,7 +164,7 @@
                     }
                     group.optInt("id");
                     group.optInt("position_id");
-                    String positionName = group.optString("position_name");
+                    String positionName = optText(group, "position_name");
                     group.optString("position");
                     fixtureGroups.add(new SquadGroup(positionName, members));
                 }
@@ -250,4 +192,31 @@
         }
     }
 
+    /**
+     * Builds the PlayerInfo of one squad or lineup member. Only fullname, nationality, image_path
+     * and common_name are kept; a member without a detail object gets an empty PlayerInfo.
+     */
+    private static PlayerInfo readPlayerInfo(JSONObject detail) {
+        if (detail == null) {
+            return new PlayerInfo();
+        }
+        String fullname = optText(detail, "fullname");
+        String nationality = optText(detail, "nationality");
+        String imagePath = optText(detail, "image_path");
+        String commonName = optText(detail, "common_name");
+        return new PlayerInfo(fullname, nationality, imagePath, commonName);
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString alone covers only the missing key: for a JSON null it returns the
+     * four-letter text "null", which would then pass for a real name or label.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
